The CRM project list gives each project's document status only as the stored code, such as DR or IP. Names for the sales rep, company and vertical come ready to show, but a screen listing projects must either print the bare code or keep its own table of meanings. Each project should also carry a readable English status text in document_status_name, next to the existing document_status, which must keep its value. A status with no known wording should show its code, and a project without a status should show the usual single space.

The query selects cp.docstatus as document_status, and the row loop copies each column value into the JSON object as it stands, replacing null with a single space. Nothing in between turns the status into words. The two columns after it, document_date and created_date, are already formatted with TO_CHAR for a reader, and the header comment says that sales rep, manager, company and vertical names are resolved through joins. The status is the one field a person is meant to read that still arrives as a bare code.

A project with docstatus DR therefore yields "document_status": "DR" and nothing else about its state. Someone looking at a project list has to know that DR means drafted and IP means in progress, or every client has to carry its own list, and those lists can drift apart in wording. Putting the text beside the code gives all screens the same words.

I want this to be an addition. Callers may well compare document_status with codes to decide what a user can do, so replacing the code with a label would break them without any error. The code stays under its present key and the text goes under document_status_name, which follows the _name ending already used for the joined names. The existing test wraps the returned string of getCrmProjects in a JSONArray, and that keeps working because the result is still an array of objects. Whether any check there counts the keys of a row still has to be confirmed.

There are two other places the words could come from. A CASE expression in the query would work, but it would put a dozen more quoted fragments into an SQL string that is already long, and display text reads better as ordinary Java. Joining the platform's reference list would bring translations, but it ties the result to dictionary rows and to a reference that would have to be looked up and checked for this column. Fixed English labels in a small private method are enough for the need, and they leave the query's rows and order alone.

The loop already has the column name and the value in hand, so the label is added there when the column is document_status. That makes the alias in the query matter to the Java code: if someone renames it, the label disappears silently. A short comment at the select line says so. The comparison relies on the same column name that already becomes the JSON key, so it brings in no new assumption about how the driver reports names.

Edge cases are settled inside the method. A null status must be caught first, since a switch on a null string throws; it returns a single space, the same value the loop writes for any null column. A code without a label comes back unchanged, so a status added locally still shows something truthful instead of an empty cell or a guess. I leave matching exact: codes are compared as stored, with no trimming or change of case, because nothing in these lines suggests that they vary.

With concrete values, a row whose status is DR gives "document_status": "DR" today, and will give that plus "document_status_name": "Drafted". A row with IP gains "In Progress". A row with a null status gives "document_status": " " today and will give a single space under both keys. A made-up status XX gives "XX" under both. The labels follow the wording the platform commonly uses for its document statuses; whether this installation has renamed any of them is worth a look, though a difference would affect only the text.

A test should pin down four things: a known code yields its label while document_status still holds the code, an unlisted code is repeated as its own label, a null status gives a single space under both keys, and the other keys of the row keep their values. The header comment also needs a sentence on the two forms of the status, since it is where the contents of a row are described.

@@ -3,7 +3,8 @@
  * The list is narrowed to sales reps visible to the viewing user through c_team and c_teamline.
  * Sales rep, project manager, company and vertical names come from left joins, and planned
  * amounts, cost and margin are returned as totals. The organisation must match exactly, so
- * organisation 0 projects are not listed. Nulls in a row become a single space.
+ * organisation 0 projects are not listed. Nulls in a row become a single space. The document
+ * status is given both as its stored code and as a readable label for display.
  */
 package org.zenteno.wsprocessor;
 
@@ -44,6 +45,7 @@
                 + "  cp.plannedamt as total_sell,\r\n"
                 + "  cp.plannedcost as total_cost,\r\n"
                 + "  cp.plannedmarginamt as total_estimated_margin,\r\n"
+                // The row loop looks for this alias to add document_status_name
                 + "  cp.docstatus as document_status,\r\n"
                 + "  TO_CHAR(cp.datedoc, 'DD-MM-YYYY') as document_date,\r\n"
                 + "  TO_CHAR(cp.created, 'DD-MM-YYYY') as created_date \r\n"
@@ -113,6 +115,10 @@
                     // A null column is written as a single space, so a project without a company
                     // gives "company_name": " ".
                     obj.put(colName, colVal != null ? colVal : " ");
+                    // The code stays as it is for callers that compare it; the label is for display.
+                    if ("document_status".equals(colName)) {
+                        obj.put("document_status_name", documentStatusName(colVal));
+                    }
                 }
                 jsonArray.add(obj);
             }
@@ -131,4 +137,41 @@
         // The caller receives only the serialised array of project objects.
         return jsonArray.toString();
     }
+
+    /**
+     * Readable label of a document status code. A code without a label here is returned unchanged,
+     * and a missing status gives the same single space as any other null column.
+     */
+    private static String documentStatusName(Object docStatus) {
+        if (docStatus == null) {
+            return " ";
+        }
+        String code = docStatus.toString();
+        switch (code) {
+            case "DR":
+                return "Drafted";
+            case "IP":
+                return "In Progress";
+            case "AP":
+                return "Approved";
+            case "NA":
+                return "Not Approved";
+            case "CO":
+                return "Completed";
+            case "CL":
+                return "Closed";
+            case "RE":
+                return "Reversed";
+            case "VO":
+                return "Voided";
+            case "IN":
+                return "Invalid";
+            case "WC":
+                return "Waiting Confirmation";
+            case "WP":
+                return "Waiting Payment";
+            default:
+                return code;
+        }
+    }
 }
